The focus table test only ever reads back through the session that wrote the rows. Nothing shows that its update and delete reach the database file. The user table test never checks deletion at all. Both round trips should prove the stored state from a fresh connection.

`focusTable` inserts two rows, updates `link-1`, deletes `second` and then checks `count()`. Every one of those reads goes through the same `FocusTableDao`. `detachAll` rules out the identity cache for the reload of `link-1`. Even so, nothing proves the update and the delete landed in the file rather than in some per-session state. `currUserTable` already closes this gap for updates by opening a second `Session` on a new connection and comparing `fields(updated)` with `fields(other)`. The focus test has no such step. Neither test exercises `delete` on the user table, so a removal that leaves the row on disk would go unnoticed.

I am mirroring the pattern `currUserTable` already uses: a fresh `Session(open())`, which the `@After` hook closes like every other connection. I could instead call `detachAll` once more on the existing dao. That would still go through the same connection, so it proves less. A fresh session's dao starts with nothing cached, so whatever it returns must come from stored rows.

For focus, the fresh dao should see a `count()` of 1. Its `load("link-1")` should give code `c1b`. `load("link-2")` should give null, which is probably how these DAOs report a missing key; `assertNull` is already imported. At present the test ends after asserting `dao.count()` equals 1, and the fresh-connection view of the file is never checked. With the new checks, a delete that only dropped the cached `second` would make the fresh count 2 and fail.

For the user table, I delete `updated`, which carries `rowId`. `load(rowId)` on the same dao must then give null. A fresh dao must also give null for that id and report `count()` 0. Zero is safe to assert: the focus test already relies on each test starting with empty tables, since it expects exactly 2 rows from `loadAll`. `count()` returns a long, and `assertEquals(0, …)` widens the int just as the existing `assertEquals(1, dao.count())` does. No existing assertion is loosened or removed.

@@ -85,6 +85,13 @@
         assertThrows(SQLException.class, () -> dao.insert(new Focus(null, "x")));
         // The refused insert left no row behind, so only link-1 remains.
         assertEquals(1, dao.count());
+
+        // A second Session on a new connection sees the same single row with the updated code, so
+        // the update and the delete reached the file and not only the first session's cache.
+        FocusTableDao otherDao = new Session(open()).getFocusTableDao();
+        assertEquals(1, otherDao.count());
+        assertEquals("c1b", otherDao.load("link-1").getCode());
+        assertNull(otherDao.load("link-2"));
     }
 
     @Test
@@ -123,6 +130,14 @@
         // does not exist only in the first session's cache.
         CurrUser other = new Session(open()).getCurrUserTableDao().load(rowId);
         assertEquals(fields(updated), fields(other));
+
+        // Deleting through the first session removes the row from the file, so neither that
+        // session nor a fresh one finds anything under the old row id.
+        dao.delete(updated);
+        assertNull(dao.load(rowId));
+        CurrUserTableDao fresh = new Session(open()).getCurrUserTableDao();
+        assertNull(fresh.load(rowId));
+        assertEquals(0, fresh.count());
     }
 
     /**
